In this payload class the five list properties (sucursales, centrosTrabajo, jornadas, incidencias, reporteAsistencias) can only be added to, never assigned. Every other property has a setter, but these do not. A caller holding a ready-made list must copy it in item by item. There is also no way to reset a list, so a reused instance keeps piling items onto what is already there. Any binding or copying code that works through setters sees no writable property. Each list should be assignable like the other properties, and the getters should still never return null.

All five collection properties are built the same way. The field starts out null. The getter checks for null, creates a new ArrayList if needed, stores it in the field and returns the live field. None of the five has a setter. The class comment says this plainly: callers fill the lists through the getters. The service code works that way today, calling getCentrosTrabajo().add, getJornadas().add, getIncidencias().add and getReporteAsistencias().add on a fresh instance, and that path works.

The gap is that assignment is impossible. The single-valued properties (telefono, trabajador, horario, incidencia, imagen and the rest) all have a getter and a setter, so the lists are the only asymmetric part of the bean. Suppose a caller already holds a List<WsSucursal> with three entries. Today it has to call getSucursales().addAll(list). If the instance already held two entries, the result has five, not three, and nothing can shrink it back except clearing the live list by hand. Code that treats the class as an ordinary bean finds no writer for these properties. Jackson can still fill a setterless collection through its getter, but only while its getters-as-setters behaviour is enabled, which is probably the default here. The model should not depend on that.

The fix is one plain setter per list, in the same style as the existing ones. Each setter stores the argument directly in the field. I considered copying into a new ArrayList, but every getter here deliberately hands out the live field rather than a copy, and the sucursales field comment stresses that changes made through the returned list are kept. A setter that copied would be the one place that breaks that rule. Storing the caller's list as it is keeps one consistent model: the field holds whatever list the object is using, and reads and writes both reach it directly.

Null needs no special code. If a setter stores null, the existing lazy check in the getter creates a new empty list on the next call. So getters still never return null, and null becomes the way to reset a property. I am not adding guards or defensive copies on top of that, because the lazy getter already covers the only invariant the class promises.

Here is one example. Today, with two sucursales already in the object, getSucursales().addAll(threeItems) leaves five entries. Afterwards, setSucursales(threeItems) followed by getSucursales() returns exactly that three-entry instance, and adding a fourth item to threeItems shows up through the getter as well. A second example: setJornadas(null) followed by getJornadas() gives a new empty list of size zero instead of the previous contents. Existing code that only calls the getters and adds to the result behaves exactly as before, because the getters are unchanged.

The incidencia and incidencias pair stays independent. setIncidencias touches only the list field, and the existing comment on getIncidencias, which says neither one updates the other, remains accurate. Nothing changes for the single-valued setters or for serialVersionUID, and none of the field names or their JAXB field-level binding change.

Some comments must change because they would otherwise be wrong. The class header says the lists have no setters, so it needs to describe both ways of filling them and what null does. The getSucursales comment says every later call returns the same instance. That is now only true until the setter stores something else, so it needs that qualification. The sucursales field comment should also mention that the setter can swap the list. I will document the no-copy and null-reset behaviour once, on setSucursales, and keep the remaining setters as terse as the existing ones.

A test should pin down four things. First, a setter followed by the matching getter returns the very same instance, checked with assertSame rather than equality. Second, changes the caller makes to its list afterwards are visible through the getter. Third, storing null and then calling the getter yields an empty, non-null list that is a different instance from the discarded one. Fourth, the existing add-through-getter path still works on a new object. Running these checks against all five properties would catch a setter that writes to the wrong field.

@@ -2,9 +2,10 @@
  * Serves as one payload shape for nomina premium requests and responses. It holds a worker, phone,
  * work centre, coordinates, schedule, issuer, one incidencia and an image, next to lists of
  * sucursales, work centres, jornadas, incidencias and attendance reports. JAXB binds the fields
- * directly, and Jackson drops nulls, so an unset single object does not appear in JSON. The list
- * fields have no setters: callers fill them through the getters, which create an empty ArrayList
- * on first access.
+ * directly, and Jackson drops nulls, so an unset single object does not appear in JSON. Callers
+ * fill the list fields through the getters, which create an empty ArrayList on first access, or
+ * replace a whole list through its setter. A setter stores the list it receives as it is, and
+ * storing null makes the next getter call start over with a new empty list.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model.NominaPremium;
 
@@ -37,7 +38,8 @@
 	private WsEmisor emisor;
 	/**
 	 * Left null at construction; getSucursales puts a new empty list here and returns that same
-	 * instance, so additions made through the returned list are kept.
+	 * instance, so additions made through the returned list are kept. setSucursales swaps in the
+	 * caller's list instead, or null to drop the current one.
 	 */
 	private List<WsSucursal> sucursales;
 	private List<WsCentroTrabajo> centrosTrabajo;
@@ -102,13 +104,23 @@
 
     /**
      * Creates the list lazily, so it never returns null. It returns the live field rather than a
-     * copy, and every later call returns the same instance.
+     * copy, and every later call returns the same instance until setSucursales stores another
+     * list or null.
      */
     public List<WsSucursal> getSucursales() {
         if( sucursales == null ) {
             sucursales = new ArrayList<WsSucursal>();
         }
         return sucursales;
+    }
+
+    /**
+     * Stores the given list without copying it, so later changes the caller makes to it show
+     * through getSucursales. Passing null discards the current list; the next getter call then
+     * creates a new empty one.
+     */
+    public void setSucursales( List<WsSucursal> sucursales ) {
+        this.sucursales = sucursales;
     }
 
     public List<WsCentroTrabajo> getCentrosTrabajo() {
@@ -118,11 +130,19 @@
         return centrosTrabajo;
     }
 
+    public void setCentrosTrabajo( List<WsCentroTrabajo> centrosTrabajo ) {
+        this.centrosTrabajo = centrosTrabajo;
+    }
+
     public List<WsJornada> getJornadas() {
         if( jornadas == null ) {
             jornadas = new ArrayList<WsJornada>();
         }
         return jornadas;
+    }
+
+    public void setJornadas( List<WsJornada> jornadas ) {
+        this.jornadas = jornadas;
     }
 
 	public WsIncidencia getIncidencia() {
@@ -144,11 +164,19 @@
 		return incidencias;
 	}
 
+	public void setIncidencias(List<WsIncidencia> incidencias) {
+		this.incidencias = incidencias;
+	}
+
 	public List<WsReporteAsistencias> getReporteAsistencias() {
 		if( reporteAsistencias == null ) {
 			reporteAsistencias = new ArrayList<WsReporteAsistencias>();
         }
 		return reporteAsistencias;
+	}
+
+	public void setReporteAsistencias(List<WsReporteAsistencias> reporteAsistencias) {
+		this.reporteAsistencias = reporteAsistencias;
 	}
 
 	public String getImagen() {
